The poll loading row comes in only one form: a check icon, a gap and a status text, with a fixed 44 dp minimum height and fixed paddings. In a dense list that is a lot of room for a temporary message, and a screen cannot ask for less. Let whoever builds the row choose a compact form that shows only the status text, with a 32 dp minimum height and both paddings halved, to 8 dp and 4 dp. The wording, green background and corner radius stay as they are. Existing callers must keep compiling and get today's row.

The row takes everything it knows from two constructor arguments, page and strings, and neither of them says anything about size. The dimensions are literals inside the nested modifier call: DensityUnits.dp(16.0f) as the second padding value, DensityUnits.dp(44.0f) as the minimum height, and DensityUnits.dp(8.0f) as the padding handed to PollDefaults.paddingAll. A screen that wants a lower loading row therefore has no way to get one, short of duplicating the whole composition.

The children are just as fixed. The code always loads ic_polling_correct, always draws it with Icon.draw, and always places an 8 dp gap through ComposeSlots.header before the text. The icon is passed an empty content description, so it carries no label of its own, and the status text does the informing. That makes the icon and its gap the natural things to leave out when room is short. The gap has no purpose without the icon, so the two have to disappear together.

I add a single Boolean constructor parameter, compact, with false as its default. The choice belongs in the constructor because invoke has to keep the signature of the function type that the class implements, (LazyItemScope, Composer, Int) -> Unit. It also does not belong in page, which describes the poll, whereas the size of the row is a decision of the screen that shows it.

The other obvious design is one parameter per dimension plus one for the icon. That gives callers more freedom than the need justifies, and it permits odd combinations, such as a 32 dp row that keeps the full 16 dp padding. One switch gives two forms that each hold together. If a third form is ever needed, the Boolean can still give way to something richer, but I see no reason in this code to prepare for that now.

Compatibility needs two things. In Kotlin source, the default value is enough for a call that passes only page and strings. A Java call does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. The new parameter comes last, so the positions of page and strings do not move.

The three dimensions that differ become private properties, computed once from compact when the object is built. I keep them as plain Float numbers and convert them with DensityUnits.dp at the place of use, exactly as the literals are converted today. This keeps the paired values next to each other near the top of the class, where a reader can compare both forms at a glance. The nested modifier expression then stays free of conditionals.

Take a row built with only page and strings. Under the present lines the second padding value is 16 dp, the minimum height is 44 dp and the paddingAll value is 8 dp, followed by icon, gap and text. Under the new lines compact is false, so rowPadding is 16.0f, minHeight is 44.0f and allSidesPadding is 8.0f. The condition !compact is true, so the same icon and the same 8 dp gap are composed before the text.

Now take a row built with compact set to true, which cannot be expressed today. The second padding value becomes 8 dp, the minimum height 32 dp and the paddingAll value 4 dp. The painter is not requested, Icon.draw and ComposeSlots.header are not called, and the text is the only child. The clip radius stays at 8 dp, and the colour resource is the same. The string passed to the text call does not depend on compact either, so a live poll that has not finished keeps its live-results wording.

The order of the modifier calls must not change, because the existing comment warns that reordering alters which space is tinted. I only replace values in the argument positions where the literals stand, so the integers 13 and 1 that follow them remain correct as they are. The comment above the expression names 16 dp, 44 dp and 8 dp as if they were the only values, so it has to mention both forms. The file's opening description and the remark that the modifier wraps the icon and text need the same care.

The delicate part is making children conditional in code that opens and closes its groups by hand. A bare if around the icon and gap would let the sequence of groups inside the row differ between the two forms. I therefore open a replaceable group with its own key before the condition and close it after the condition. That group exists in both forms and is simply empty in the compact one. The text always follows it, and the start and end calls balance on either path.

This matters most if a screen switches between the forms while the row is composed. The new instance then runs at the same position, and the contents of the inner group appear or vanish without the text being mistaken for something else. I put the painter call inside the condition as well, so that a compact row does not load a drawable it never draws. The integer arguments to Icon.draw and ComposeSlots.header stay untouched, because the values that those calls receive are the same as before. That is one more reason not to give the compact form a smaller gap. 44 dp and 32 dp are both minimum heights, so larger text can probably still make either row taller.

A test should pin down the default first: a two-argument construction still yields a 44 dp minimum height, an icon, an 8 dp gap and the text. A second case should check that the compact form has the text as its only child and uses 32 dp, 8 dp and 4 dp. It should also check that both forms show the same string for a live, unfinished poll and for a finished one. The most valuable case recomposes the same position from one form to the other and back, since that is where an unbalanced group would surface.

@@ -1,16 +1,27 @@
 /*
  * Composes a loading row for a poll. It has a green rounded background, a check icon, a small gap
- * and a status text. The row's node is created or reused, then its modifier is applied, and its
- * children are placed between opening and closing groups that must stay balanced.
+ * and a status text. A compact row leaves out the icon and the gap and takes less space. The row's
+ * node is created or reused, then its modifier is applied, and its children are placed between
+ * opening and closing groups that must stay balanced.
  */
 package o
 
 import androidx.compose.ui.unit.LayoutDirection
 
-class PollScreenComposeLambda(
+/**
+ * @param compact shows only the status text, in a lower row with smaller paddings, for lists where
+ * the full row takes too much space. The wording is the same in both forms.
+ */
+class PollScreenComposeLambda @JvmOverloads constructor(
     private val page: ComposeState,
-    private val strings: StringResources
+    private val strings: StringResources,
+    private val compact: Boolean = false
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Row dimensions in dp, for the compact and the full form.
+    private val rowPadding = if (compact) 8.0f else 16.0f
+    private val minHeight = if (compact) 32.0f else 44.0f
+    private val allSidesPadding = if (compact) 4.0f else 8.0f
+
     override fun invoke(lazyItemScope: LazyItemScope, Composer: Composer, int: Int) {
         // A live poll that has not finished uses the live-results text. Every other state,
         // finished or not live, falls back to the plain loading text.
@@ -20,28 +31,28 @@
             strings.string("live-stream.polling.loading")
         }
 
-        // The calls nest, so fill width and the 16 dp second padding value come before the minimum
-        // 44 dp height, the clipped green background and the outer 8 dp padding. Reordering them
-        // changes which space is tinted.
+        // The calls nest, so fill width and the second padding value (16 dp, or 8 dp when compact)
+        // come before the minimum height (44 dp or 32 dp), the clipped green background and the
+        // outer padding (8 dp or 4 dp). Reordering them changes which space is tinted.
         val modifier = PollDefaults.paddingAll(
             Backgrounds.background(
                 SizeModifiers.minSize(
                     PollDefaults.padding(
                         SizeModifiers.fillWidth(Modifier2),
                         0.0f,
-                        DensityUnits.dp(16.0f),
+                        DensityUnits.dp(rowPadding),
                         0.0f,
                         0.0f,
                         13
                     ),
                     0.0f,
-                    DensityUnits.dp(44.0f),
+                    DensityUnits.dp(minHeight),
                     1
                 ),
                 ModulationColorFilter.color(com.prirero.android.R.color.green_success_progress, Composer),
                 Shape.clip(DensityUnits.dp(8.0f))
             ),
-            DensityUnits.dp(8.0f)
+            DensityUnits.dp(allSidesPadding)
         )
         val verticalAlignment = Alignments.centerVertically()
 
@@ -80,31 +91,37 @@
         Updater.set(Composer, viewConfiguration, UiNode.setViewConfiguration())
         Composer.enableReusing()
         // The materialized modifier content runs before the children group starts, so the
-        // background and padding wrap the icon and text.
+        // background and padding wrap all the children that follow.
         content(SkippableUpdater(Composer), Composer, 0)
         Composer.startReplaceableGroup(2058660585)
 
-        val drawableResource = ComposeIconHelper.painter(
-            com.prirero.android.R.drawable.ic_polling_correct,
-            Composer,
-            0
-        )
-        // The empty content description and the default tint are passed as they stand, with fixed
-        // flag values.
-        Icon.draw(
-            drawableResource,
-            "",
-            null,
-            ColorValue.defaultTint(),
-            Composer,
-            3128,
-            4,
-        )
-        ComposeSlots.header(
-            SizeModifiers.size(Modifier2, DensityUnits.dp(8.0f)),
-            Composer,
-            6,
-        )
+        // The icon and the gap after it come and go together. The group around them is opened and
+        // closed in both forms, so the text keeps its position when they are left out.
+        Composer.startReplaceableGroup(-1846204719)
+        if (!compact) {
+            val drawableResource = ComposeIconHelper.painter(
+                com.prirero.android.R.drawable.ic_polling_correct,
+                Composer,
+                0
+            )
+            // The empty content description and the default tint are passed as they stand, with
+            // fixed flag values.
+            Icon.draw(
+                drawableResource,
+                "",
+                null,
+                ColorValue.defaultTint(),
+                Composer,
+                3128,
+                4,
+            )
+            ComposeSlots.header(
+                SizeModifiers.size(Modifier2, DensityUnits.dp(8.0f)),
+                Composer,
+                6,
+            )
+        }
+        Composer.endReplaceableGroup()
         // The text colour comes from a fixed 32-bit value shifted into the upper half of a Long.
         TextComposable.text(
             string,
